The song section of the search results is capped at a handful of rows. The request always asks for the first page only, and there is no way to see any song beyond those first rows. Users searching a common word cannot get past them. Below the songs there should be a way to load the next page for the same keyword and add it after the rows already shown. The option should disappear once the server runs out of results. A late reply for an older keyword must never replace or extend the results of a newer search.

Today getSearch builds one request with pageIndex "1" and pageSize "5", sends it through the controller's Search call, and parses the reply into a fresh songList. The parser also caps the rows: if ansList.length() is above 5, count becomes 5. songView then rebuilds songLayout from scratch. Nothing remembers the keyword, the type or the page after the request goes out, so the fragment has no way to ask for the next page. A search for a popular word that returns eight items today shows five rows and stops there.

A second weakness sits right next to it. searchSeq is bumped at the start of getSearch, but only searchHotwords compares against it. The song reply itself is never checked. If the user searches for one word and then quickly for another, and the first reply arrives last, it overwrites songList and the rows for the newer keyword. Once pages can be appended this matters more. A page-2 reply for an old keyword landing after a new search would splice old songs onto the new list, and the row-click handler would queue that mixed list. So I treat the staleness check as part of the same job, not as a separate fix.

My plan is to split getSearch into three parts. getSearch stays as the entry point that all three search paths already call, so their call sites and the searchSeq bump do not move. It now also records the keyword and type of the current results, resets the page index to 1, and clears the "more available" and "loading more" flags. Then it hands off to a page request. The request method takes the page index and reuses the existing parsing body almost unchanged. A small loadMoreSongs method asks for songPageIndex + 1, but only when no page is loading and the last page came back full.

The page request captures searchSeq when it is sent, as searchHotwords already does. In both callbacks it returns early when the live value has moved on. For page 1 this means a stale reply no longer hides the loading view. That is right, because the newer search's spinner is still waiting for its own reply. The newer reply calls setStatusLoadFaile as before, and so does its failure path.

Parameters stay on the wire exactly as today for the first page. The keyword is still URL-encoded twice, "portal", "type", "isProductId" and "channel" are unchanged, pageIndex becomes String.valueOf(1) which is "1", and pageSize becomes String.valueOf(SONG_PAGE_SIZE) with the constant set to 5. No server contract changes. I deliberately do not reuse the existing PAGE_SIZE of 6. It is not what the server is asked for today, and switching to it would silently change the first page.

For deciding whether more exists, I use the simplest signal the reply gives. A page that came back with at least SONG_PAGE_SIZE items probably has a successor, and a shorter page ends the list. With eight items returned, page 1 still shows five rows, and songHasMore becomes true because 8 >= 5. A tap then sends pageIndex "2". With three items returned, the rows are the same three as today and songHasMore is false, so no footer appears. The one awkward case is a total that is an exact multiple of five. The footer offers one more page, the reply comes back empty, songHasMore drops to false, and the redraw removes the footer. A reply with no qryMusicItemList on a later page is treated the same way. I accept that one empty round trip rather than depend on a total count the response may not carry.

Page 1 keeps its present behaviour. songList is replaced and songView runs even for an empty list. The section title is shown, or the "无歌曲信息" toast is posted. A later page appends to songList in place, moves songPageIndex forward only on success, and never posts the empty toast, since rows are already on screen. The row-click handler already hands MusicPlayManager a copy of songList, so appending later does not change a queue that is already playing. Its comment should say appending as well as rebuilding. The row tags stay plain indexes into songList, so tapping row 7 after a second page plays index 7 of the combined list.

Failures on later pages need care, because the footer shows a loading hint while the request is out. In onException for a later page I post the existing "数据加载失败" toast, clear songLoadingMore and redraw. songHasMore stays true, so the footer becomes tappable again for a retry. For the response path, I clear songLoadingMore at the top for later pages. After the try/catch I always redraw when pageIndex is above 1. A non-success result or a JSONException still leaves the footer in a usable state, and the success path for later pages does not need its own songView call. Page 1 keeps its single songView call inside the success branch, as now.

The footer is built in code instead of from a layout. I have no layout resource for it, and a plain TextView is enough. It matches the row width, is centred, uses the same #6e6e6e grey already used for singer names, and pads 12dp converted through the display density. It reads "加载更多" normally and "正在加载..." while songLoadingMore is set. Its context comes from the stored inflater, which is the same object songView already uses for the rows. songView appends the footer after the last row only when the list is non-empty and songHasMore is true. The play-state listener and loadMoreSongs both go through songView, so the footer is rebuilt with the rows every time and keeps the right text during a play-state change.

I considered a ListView with a footer, since the unused SongAdapter and the holder classes hint that a list view was once planned. That would mean replacing songLayout and the row-building code wholesale and changing how the play highlight is drawn. Appending to the existing LinearLayout keeps the current look, the red/grey highlighting and the "more" menu per row exactly as they are. I also considered triggering the next page automatically on scroll. The songs share a screen with the singer section, so an explicit tap is clearer and avoids firing requests while the user is just looking at singers.

Singer search stays as it is. It has its own fixed three-row request, and paging it is not part of this need. The hot-word path is also untouched. It still clears songLayout when suggestions arrive, and its seq comparison still works, because getSearch is still the only place that bumps searchSeq.

Comments that become false get mended: the header comment at the top of the file, the searchSeq field comment, the pageSize comment, the bump comment in getSearch, the note at the top of songView and the row-click note. The header also gains a sentence describing the footer, so the file's summary stays accurate.

A test should pin down several things. For an eight-item first reply, five rows and a footer are shown, and tapping the footer sends pageIndex "2" with pageSize "5". A three-item first reply shows no footer. An empty later page removes the footer without a toast. A failed later page toasts and restores the tappable footer with the page index unchanged. Finally, a reply whose captured seq is older than the current searchSeq changes neither songList nor the loading view, whether it is a first page or a later one.

@@ -6,8 +6,10 @@
  * SearchFragment.updateHistory. JSON responses are parsed into songList and singerList, then
  * songView and singerView inflate one row per item into fixed LinearLayouts. Toasts and hot-word
  * rows go through the shared handler, and searchSeq lets a song search invalidate hot-word replies
- * still in flight. The play-state listener is registered in createView and removed in onDestroy,
- * so song rows are re-highlighted only while the fragment is alive.
+ * and song pages still in flight. Below the songs a footer row fetches the next page of results
+ * for the same keyword and appends it, for as long as the last page came back full. The play-state
+ * listener is registered in createView and removed in onDestroy, so song rows are re-highlighted
+ * only while the fragment is alive.
  */
 package com.fenberen.mengwen.ui.search;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +126,32 @@
 	 */
 	private boolean isItemClick=false;
 	/**
-	 * Counts song searches; searchHotwords captures the value when it sends a request and drops
-	 * the reply if a later getSearch has bumped it, so old suggestions cannot cover fresh results.
+	 * Counts song searches; searchHotwords and every song page request capture the value when
+	 * they send a request and drop the reply if a later getSearch has bumped it, so old
+	 * suggestions or songs cannot cover or extend fresh results.
 	 */
 	private int searchSeq=0;
+	/**
+	 * Songs asked for per page; the parser also caps the rows of each page at this many.
+	 */
+	private static final int SONG_PAGE_SIZE = 5;
+	/**
+	 * Keyword and type of the song list on screen, reused when the next page is asked for.
+	 */
+	private String songKeyword;
+	private String songType = SEARCH_ALL_TYPE;
+	/**
+	 * Index of the last song page appended to songList.
+	 */
+	private int songPageIndex = 1;
+	/**
+	 * True while the last song page came back full, so another page may exist.
+	 */
+	private boolean songHasMore = false;
+	/**
+	 * True while a later song page is being fetched; the footer shows a hint meanwhile.
+	 */
+	private boolean songLoadingMore = false;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -310,19 +335,53 @@
 	 * @param keyword
 	 */
 	private void getSearch(String type, String keyword) {
-		// Bumping the counter before the request discards any hot-word reply still pending from
-		// earlier typing.
+		// Bumping the counter before the request discards any hot-word reply and any song page
+		// still pending from earlier typing or an earlier keyword.
 		searchSeq++;
+		songType = type;
+		songKeyword = keyword;
+		songPageIndex = 1;
+		songHasMore = false;
+		songLoadingMore = false;
 		wordListview.setVisibility(View.GONE);
 		loading_default_ll.setVisibility(View.VISIBLE);
+		requestSongPage(1);
+	}
+
+	/**
+	 * 加载下一页歌曲
+	 * Asks for the page after the last one shown, for the keyword of the current results. Does
+	 * nothing while a page is loading or when the last page came back short.
+	 */
+	private void loadMoreSongs() {
+		if (songLoadingMore || !songHasMore) {
+			return;
+		}
+		songLoadingMore = true;
+		// Redrawing now turns the footer into a loading hint until the reply arrives.
+		songView(songList);
+		requestSongPage(songPageIndex + 1);
+	}
+
+	/**
+	 * 请求一页歌曲
+	 * Page 1 replaces songList and hides the full-screen loading view; later pages are appended
+	 * to songList. Replies for an older searchSeq are dropped.
+	 * 
+	 * @param pageIndex
+	 */
+	private void requestSongPage(final int pageIndex) {
+		// Snapshot of searchSeq, compared against the live field when the reply arrives.
+		final int seq = searchSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
 		// The keyword is URL-encoded twice: "a b" becomes "a+b" and then "a%2Bb".
-		params.put("keyword", URLEncoder.encode(URLEncoder.encode(keyword)));
-		params.put("type", type);
-		params.put("pageIndex", "1");
-		// At most five songs are asked for, and the parser below also caps the rows at five.
-		params.put("pageSize", "5");
+		params.put("keyword", URLEncoder.encode(URLEncoder.encode(songKeyword)));
+		params.put("type", songType);
+		params.put("pageIndex", String.valueOf(pageIndex));
+		// At most SONG_PAGE_SIZE songs are asked for, and the parser below also caps the rows of
+		// each page at that many.
+		params.put("pageSize", String.valueOf(SONG_PAGE_SIZE));
 		params.put("isProductId", "1");
 		params.put("channel", Constants.CHANNELID);
 		ImusicApplication.getInstance().getController()
@@ -330,16 +389,34 @@
 
 					@Override
 					public void onException(int what, Exception e) {
-						// The failure toast goes through the handler, and the loading view is
-						// hidden so the spinner does not keep running.
+						// A failure for an older search is ignored; the newer search owns the
+						// loading view.
+						if (seq != searchSeq) {
+							return;
+						}
+						// The failure toast goes through the handler. For page 1 the loading view
+						// is hidden; for later pages the footer goes back to its tappable state so
+						// the page can be asked for again.
 						handler.obtainMessage(0, "数据加载失败").sendToTarget();
-						setStatusLoadFaile();
+						if (pageIndex == 1) {
+							setStatusLoadFaile();
+						} else {
+							songLoadingMore = false;
+							songView(songList);
+						}
 					}
 					@Override
 					public void onHttpRespondContent(int what, int code,
 							String content) {
-						// The loading view is hidden first, whatever the response contains.
-						setStatusLoadFaile();
+						if (seq != searchSeq) {
+							return;
+						}
+						// The loading state is cleared first, whatever the response contains.
+						if (pageIndex == 1) {
+							setStatusLoadFaile();
+						} else {
+							songLoadingMore = false;
+						}
 						try {
 							if (JsonParser.isSuccessResult(content)) {
 								JSONObject obj = new JSONObject(content);
@@ -348,15 +425,15 @@
 								if (!obj.isNull("qryMusicItemList")) {
 									JSONArray ansList = new JSONObject(content)
 											.getJSONArray("qryMusicItemList");
-									songList = new ArrayList<PlayModel>();
+									List<PlayModel> page = new ArrayList<PlayModel>();
 									if (ansList != null) {
 							
 										wordListview.setVisibility(View.GONE);
 										int count = 0;
 										// With 8 items returned, count is 5; with 3 items, count
 										// is 3.
-										if (ansList.length() > 5)
-											count = 5;
+										if (ansList.length() > SONG_PAGE_SIZE)
+											count = SONG_PAGE_SIZE;
 										else
 											count = ansList.length();
 										
@@ -409,23 +486,46 @@
 											playModel.isPlaying = false;
 											playModel.coloringID = ss.getMdmcId();
 
-											songList.add(playModel);
+											page.add(playModel);
 										}
+										// A full page suggests the server holds more; a short one
+										// ends the list. With 5 items returned there may be more,
+										// with 3 there are none.
+										songHasMore = ansList.length() >= SONG_PAGE_SIZE;
 									}
 
-									// songView runs even for an empty list, which clears the old
-									// rows before the "no song information" toast is shown.
-									songView(songList);
-									if (songList.size() > 0)
-										mSong.setVisibility(View.VISIBLE);
-									else {
-										handler.obtainMessage(0, "无歌曲信息").sendToTarget();
-										mSong.setVisibility(View.GONE);
+									if (pageIndex == 1) {
+										songList = page;
+										// songView runs even for an empty list, which clears the
+										// old rows before the "no song information" toast is shown.
+										songView(songList);
+										if (songList.size() > 0)
+											mSong.setVisibility(View.VISIBLE);
+										else {
+											handler.obtainMessage(0, "无歌曲信息").sendToTarget();
+											mSong.setVisibility(View.GONE);
+										}
+									} else {
+										// A later page is appended behind the rows already shown;
+										// the redraw after the try block shows it.
+										if (songList == null) {
+											songList = new ArrayList<PlayModel>();
+										}
+										songList.addAll(page);
+										songPageIndex = pageIndex;
 									}
+								} else if (pageIndex > 1) {
+									// No song list on a later page means there is nothing more.
+									songHasMore = false;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Later pages always redraw, so the footer leaves its loading state even
+						// when the reply could not be used.
+						if (pageIndex > 1) {
+							songView(songList);
 						}
 					}
 				});
@@ -591,8 +691,8 @@
 	}
 
 	private void songView(List<PlayModel> songs) {
-		// Rows are rebuilt from scratch on every call, both after a search and on each play-state
-		// change.
+		// Rows are rebuilt from scratch on every call, after a search, after each further page and
+		// on each play-state change, and the footer row is rebuilt with them.
 		songLayout.removeAllViews();
 		if (songs != null) {
 			for (int i = 0; i < songs.size(); i++) {
@@ -642,8 +742,8 @@
 						for (int j = 0; j < songList.size(); j++) {
 							songList.get(j).isPlaying = j == (Integer) v.getTag();
 						}
-						// play receives a copy, so later rebuilding of songList does not change
-						// the queue handed to MusicPlayManager.
+						// play receives a copy, so later rebuilding of songList or appending of
+						// further pages does not change the queue handed to MusicPlayManager.
 						List<PlayModel> list = new ArrayList<PlayModel>();
 						list.addAll(songList);
 						
@@ -664,7 +764,35 @@
 					}
 				});
 			}
-		}
+			// The footer follows the last song row only while another page may exist.
+			if (songs.size() > 0 && songHasMore) {
+				songLayout.addView(createSongMoreView());
+			}
+		}
+	}
+
+	/**
+	 * 加载更多的底部view
+	 * Builds the footer row under the songs: a tap asks for the next page, and while that page is
+	 * loading the row shows a hint instead.
+	 */
+	private View createSongMoreView() {
+		TextView more = new TextView(inflater.getContext());
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * songLayout.getResources().getDisplayMetrics().density + 0.5f);
+		more.setPadding(0, padding, 0, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.parseColor("#6e6e6e"));
+		more.setText(songLoadingMore ? "正在加载..." : "加载更多");
+		more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreSongs();
+			}
+		});
+		return more;
 	}
 
 	private void singerView(final List<SearchSong> singers) {
